On the vehicle arrival form, the user has to open the site selector and pick a site even when the chosen area has only one. The tap adds nothing, because there is no other answer, and forgetting it leaves the site blank on a form that is filled in while a vehicle waits.

When the loaded site list holds exactly one site, the form should have that site chosen already. A previously saved site that is still in the list keeps priority. Areas with several sites still wait for the user's choice, and an empty list still only shows its warning.

When a site list arrives and is not empty, the observer hands it to `mChooseSiteNameDialog` and then looks for a saved site under `selected_site_clean_disinfect_hr`. If that string is not blank and the parsed site is in the list, the observer copies four values into the view model: `siteName`, `siteType`, `siteId` and `decontaminationType`. In every other case it leaves those values alone. The number of entries in the list plays no part, so a list with a single site is treated like a list with twenty, and the user still has to open the selector.

The gap shows most clearly after an area change. `onCompleted` sets all four values to null and calls `bioSafetySiteList()`, so the site is blank while the new list loads. If the saved site belongs to another area, nothing fills the blank when the list arrives. The observer is the right place to act, because it is where the list for the current area becomes known. Doing it in `onCompleted` would be too early, since the request has only just been started there, and it would also miss a list that is loaded without the user completing an area selection.

Choosing a site always means writing the same four values, and the file already writes them in three places: the dialog callback, the restore branch and the clearing code in `onCompleted`. The comment above the dialog callback even warns that a new site field must be handled in all three. A fourth copy for the single-site case would make that warning worse. I therefore put the four assignments into one private function, `selectSite`, which takes a nullable `SiteEntity`. Passing null clears everything, which is exactly what `onCompleted` needs. The comment has to change as well, because there is then only one place to maintain.

The order of the two rules matters. The saved site is checked first and the single-site rule is the fallback. With one entry in the list, a saved site that matches is equal to that entry, so both rules lead to the same site. With several entries only the saved site can be selected automatically, because `singleOrNull()` returns null for any list whose size is not one. I parse the saved string into `savedSite`, which is null when the string is blank, so a missing saved site and one that is not in the list both reach the same fallback.

Take an area whose list holds one site named "东区洗消点", with nothing saved. Today `siteInfo` is blank, the whole block is skipped, and after an area change `siteName` stays null. With the new rule `savedSite` is null, `singleOrNull()` returns that site, and `siteName` becomes "东区洗消点", with the type, id and decontamination type taken from the same entry. Now take a list of "东区洗消点" and "西区洗消点" with "西区洗消点" saved as an equal entry: it is restored both before and after. If nothing is saved for that pair, neither site is chosen in either version.

There is one timing case to consider. The selector probably still offers the previous area's list until the new response arrives, so a user who is quick could pick an old site in between. If the new list has a single entry, that pick is now replaced by the one site that is valid for the area, which I consider the better result. For longer lists the behaviour in that window does not change.

I do not write the automatic choice to preferences. None of these assignments saves a site, and storing one the user never picked could displace a deliberate earlier choice. I also show no toast, since `siteName` is the value the form presumably displays, and the user can still open the selector.

Tests should pin down five cases: one site with nothing saved, one site with an unrelated saved site, several sites with a matching saved site, several sites without a match, and an area change that clears all four values before the new list arrives. The first two should check all four values rather than only the name, because a name without its `siteId` would look complete on screen while the selection is not.

@@ -57,15 +57,9 @@
             activity = this,
             title = getString(R.string.biosecurity_select_site),
             itemLayout = R.layout.biosecurity_dialog_bottom_item_site).apply {
-            // The same four site values are restored together from preferences in onCreate and
-            // cleared together when the area changes, so any new site field must be handled in all
-            // three places.
-            setItemCallback {
-                viewModel.siteName.set(it.hrSiteName)
-                viewModel.siteType = it.siteType
-                viewModel.siteId = it.hrSiteCode
-                viewModel.decontaminationType = it.decontaminationType
-            }
+            // selectSite is the only place that writes the site values, so any new site field
+            // must be handled there.
+            setItemCallback { selectSite(it) }
         }
     }
 
@@ -169,14 +163,17 @@
             } else {
                 mChooseSiteNameDialog.setData(it)
                 val siteInfo = SPUtils.getInstance().getString("selected_site_clean_disinfect_hr")
-                if (!siteInfo.isNullOrBlank()) {
-                    val site = GsonUtils.fromJson(siteInfo, SiteEntity::class.java)
-                    if (it.contains(site)) {
-                        viewModel.siteName.set(site?.hrSiteName)
-                        viewModel.siteType = site?.siteType
-                        viewModel.siteId = site?.hrSiteCode
-                        viewModel.decontaminationType = site?.decontaminationType
-                    }
+                val savedSite: SiteEntity? = if (siteInfo.isNullOrBlank()) {
+                    null
+                } else {
+                    GsonUtils.fromJson(siteInfo, SiteEntity::class.java)
+                }
+                if (savedSite != null && it.contains(savedSite)) {
+                    selectSite(savedSite)
+                } else {
+                    // Without a usable saved site, the only site of an area is chosen directly.
+                    // Several sites are left for the user to pick from.
+                    it.singleOrNull()?.let { onlySite -> selectSite(onlySite) }
                 }
             }
         }, isShowPrompt = false to true))
@@ -367,15 +364,23 @@
                                     GsonUtils.getListType(FieldTreeEntity::class.java)
                                 )
                             )
-                            viewModel.siteName.set(null)
-                            viewModel.siteType = null
-                            viewModel.siteId = null
-                            viewModel.decontaminationType = null
+                            selectSite(null)
                             viewModel.bioSafetySiteList()
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * Writes the four site values together, so they always describe the same site. Passing null
+     * clears the current site.
+     */
+    private fun selectSite(site: SiteEntity?) {
+        viewModel.siteName.set(site?.hrSiteName)
+        viewModel.siteType = site?.siteType
+        viewModel.siteId = site?.hrSiteCode
+        viewModel.decontaminationType = site?.decontaminationType
     }
 
     override fun onClick(v: View?) {
